The three constructors of the bottom action menu each repeat the same setup: remember the context, allow closing by touching outside, then build the content. The first constructor even does these in a different order from the other two. Item buttons are built inline in the refresh loop, which also creates a new layout inflater for every entry. Any new constructor or change to the setup means touching several copies. The class should have one place for shared setup and one for building an item button, with no visible change in behaviour for existing screens.

Each constructor calls its own super constructor and then repeats the same three steps by hand: setCanceledOnTouchOutside(true), mContext = context, and init(). The first constructor does them in a different order from the other two. That order makes no difference today, because init only reads mContext and nothing reads it before then. The risk is a future constructor that forgets one step. A constructor without the mContext assignment would let init pass a null context to LayoutInflater.from, and the menu would fail to build.

The loop in refreshItems also does more than its name says. For every map entry it calls LayoutInflater.from(mContext), inflates dialog_operater_item_layout, finds btn_item, attaches an OperaterItemClickListener with that entry, sets the label and appends the view. init calls LayoutInflater.from(mContext) again for the root layout. The same inflater lookup is repeated on every rebuild, and the work for one button is buried inside the loop instead of standing on its own.

My plan is to give init a Context parameter and move all the shared constructor work into it. It stores mContext, creates one LayoutInflater and keeps it in a new private field, calls setCanceledOnTouchOutside(true), and then inflates and wires the root layout as it does now. Each constructor is reduced to its super call plus init(context). The per-entry work moves into a small private method that takes the Map.Entry. It uses the stored inflater, keeps the @SuppressLint("InflateParams") annotation on the item inflation, and keeps the comment that explains why each button holds its own entry. refreshItems keeps its clearing and empty check and just calls that method for each entry.

I considered going further in two ways. One was to drop the items field and pass the map straight into refreshItems. The other was to replace OperaterItemClickListener and OperaterCloseListener with anonymous classes. I am not doing either. The class header says setItems stores the map, and the two listener classes are separate package types that probably exist so the dialog does not carry inner-class references. Those choices are outside the duplication I am removing. I also keep the mContext field even though nothing else in the class will read it once the inflater is stored, because a subclass could reasonably expect it to be set.

Ordering inside init needs some care. setCanceledOnTouchOutside is still called after the super constructor, exactly as in all three constructors now. So the protected constructor that takes cancelable and a cancel listener behaves as before, including Dialog's own adjustment of cancelability when touch-outside is enabled. mContext is assigned before anything uses it, and the inflater is created from the same context. setContentView stays the last step of init, so the content is in place before show or setTitle run, as the callers rely on. Some screens call setTitle before show, and one calls it after show; both keep working because titleView is resolved in init.

Behaviour should not change. Take new OperaterDialog(activity) followed by setItems with a map holding only "Delete" mapped to 2. Today the constructor sets touch-outside cancel, stores the activity, and inflates and sets the root layout. refreshItems then clears itemLayout and adds one button labelled "Delete" whose click listener holds the entry with value 2. Under the new structure the same steps happen through init(context) and the helper, and the result is the same single button reporting 2. Passing an empty map after that still clears itemLayout and returns early, leaving only the title and the cancel button.

Calling setItems twice should still leave only the second map's buttons, because removeAllViews stays at the top of refreshItems. The loop still walks entrySet of a LinkedHashMap, so buttons appear in insertion order. The one visible difference inside the class is that the same LayoutInflater instance now serves every inflation. LayoutInflater.from returns the context's inflater service anyway, so this affects only redundant lookups, not results.

A test should build the dialog through each of the three constructors and check that touch-outside cancel is enabled and that getContentView returns a non-null root. It should also call setItems with a two-entry map in a known order and assert that itemLayout has two children, with labels in that order. Clicking the second child should report its id to the listener and dismiss the dialog. Finally, calling setItems again with a one-entry map should leave exactly one child.

@@ -28,6 +28,11 @@
 public class OperaterDialog extends Dialog {
     private Context mContext;
     /**
+     * Inflater for mContext, created once in init and reused for the root layout and every item
+     * button.
+     */
+    private LayoutInflater inflater;
+    /**
      * Insertion-ordered map of button label to the id passed to the listener, so buttons appear in
      * the caller's order.
      */
@@ -44,31 +49,29 @@
 
     public OperaterDialog(Context context) {
         super(context, R.style.Theme_Hold_Dialog_Base);
-        setCanceledOnTouchOutside(true);
-        mContext = context;
-        init();
+        init(context);
     }
 
     public OperaterDialog(Context context, int theme) {
         super(context, theme);
-        mContext = context;
-        setCanceledOnTouchOutside(true);
-        init();
+        init(context);
     }
 
     protected OperaterDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
-        setCanceledOnTouchOutside(true);
-        init();
+        init(context);
     }
 
     /**
-     * Runs from every constructor, so rootView, titleView and itemLayout are never null by the
-     * time other methods use them.
+     * Runs from every constructor and holds all of their shared setup: it keeps the context,
+     * lets a touch outside close the menu and builds the content, so rootView, titleView and
+     * itemLayout are never null by the time other methods use them.
      */
-    private void init() {
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_operater_layout, null);
+    private void init(Context context) {
+        mContext = context;
+        inflater = LayoutInflater.from(context);
+        setCanceledOnTouchOutside(true);
+        rootView = inflater.inflate(R.layout.dialog_operater_layout, null);
         titleView = (Button) rootView.findViewById(R.id.title);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         itemLayout = (LinearLayout) rootView.findViewById(R.id.item_layout);
@@ -106,14 +109,21 @@
         itemLayout.removeAllViews();
         if (items == null || items.isEmpty()) return;
         for (Map.Entry<String, Integer> entry : items.entrySet()) {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_operater_item_layout, null);
-            Button btn_item = (Button) view.findViewById(R.id.btn_item);
-            // Each button holds its own map entry, so clicking the entry {"Delete" -> 2} reports
-            // 2.
-            btn_item.setOnClickListener(new OperaterItemClickListener(this, entry));
-            btn_item.setText(entry.getKey());
-            itemLayout.addView(view);
+            addItemButton(entry);
         }
+    }
+
+    /**
+     * Inflates one item button labelled with the entry's key and appends it to itemLayout.
+     */
+    private void addItemButton(Map.Entry<String, Integer> entry) {
+        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_operater_item_layout, null);
+        Button btn_item = (Button) view.findViewById(R.id.btn_item);
+        // Each button holds its own map entry, so clicking the entry {"Delete" -> 2} reports
+        // 2.
+        btn_item.setOnClickListener(new OperaterItemClickListener(this, entry));
+        btn_item.setText(entry.getKey());
+        itemLayout.addView(view);
     }
 
     /**
